The new-chat tests prove too little about what the patient pays. One test says the confirmation closes when the phone turns and that asking anew leads on to the new chat, yet it stops at the alert and never looks at her account. A consultation written off twice, or by the abandoned confirmation, would go unnoticed. The straight path checks only the last topic and a fixed amount at the end. Both tests should follow the chat to its opening and show that nothing is written off before she confirms, and exactly one consultation afterwards.

The turning test promises more than it checks. Its comment says that the confirmation closes and that, asked anew, it leads on to the new chat. Its last line only waits for the alert titled "Новый чат". No topic is picked, no chat opens, and the backend is never read. What matters most to the patient when a confirmation is interrupted, whether she is charged for it, is therefore left open.

The straight test does read the account, but only once, at the very end. It compares the last consultation's chatText with "Вопрос по лечению" and the amount with 2. Neither says when the write-off took place, and neither says how many consultations were added. If opening the confirmation already took one from the package and "Продолжить" took none, the final amount would still be 2. If two identical consultations were stored for one charge, the last one would still carry the right topic.

Suppose the package holds 3 before the chat, which the expected 2 suggests but which I infer. Take an app that writes one off when the turned screen drops its confirmation and another when she confirms anew, leaving 1. Under the present lines the turning test passes, because it never looks. Under the new ones it fails as soon as the confirmation is gone: the package reads 2 where it must still read 3. Now take an app that stores two consultations for one confirmation but charges once. The straight test accepts that today; with the count compared, it finds two more where it expects one and fails.

So I want a reading of the account before she asks, and comparisons against it at the points that matter. A small helper, holdings, returns the number of consultations and the amount left as a Pair. One assertEquals can then cover both, and a failure prints both numbers. Another helper fetches the account from backend.held("accounts") with the same parsing the straight test already uses, so each call sees the state of that moment and not an object parsed earlier.

The steps from the alert to the opened chat are needed in both tests, so I move them into pickTopic, which takes the activity to look at and the earlier reading. The activity has to be a parameter: after the turn the chat should appear in the window of turned, not in that of the old doctor screen. The topic check goes along, so the turning test gets it too. The alternative was to copy the fixed 2 into the second test. That would be shorter, but it would neither show when a write-off took place nor catch a doubled consultation.

No check is lost. The straight test keeps its exact comparison of the dialog's texts and still expects 2 at the end, now read through holdings. The turning test keeps waiting for "Новый чат" before the shared steps tap it. Its comment changes so that it states what is now verified.

Two edge cases deserve care. A patient without earlier consultations may have no such array in her account, so a missing one counts as zero instead of breaking the first reading. The package entry must be there from the start, which is probably so, since the present test finds it at index 0 after the write-off. I also take the last reading of the account only after the chat shows its topic, the same moment the straight test reads it now, so I add no new assumption about when the backend has stored the result.

What the tests should pin down is then simple. With the confirmation open, the reading equals the one taken before. After the turn has closed it, the reading is still the same. Once the chat is open, there is one consultation more and one fewer in the package, on either path. Whether the app really satisfies the longer turning path still has to be confirmed by running it; if it does not, that is a fault in the app this test ought to expose.

@@ -29,6 +29,25 @@
     @After
     fun stop() = AppRun.stop(backend)
 
+    /** The patient's account as the backend holds it at this moment. */
+    private fun account() = JsonParser.parseString(backend.held("accounts")).asJsonArray[0].asJsonObject
+
+    /** How many consultations she has, and how many are left in her package. */
+    private fun holdings(): Pair<Int, Int> {
+        val patient = account()
+        val consultations = patient["consultations"]?.asJsonArray?.size() ?: 0
+        return Pair(consultations, patient["paidConsultations"].asJsonArray[0].asJsonObject["amount"].asInt)
+    }
+
+    /** From the alert she picks a topic: the chat opens on [screen], for one consultation off what she held [before]. */
+    private fun pickTopic(screen: Activity, before: Pair<Int, Int>) {
+        assertTrue(AppRun.tap(AppRun::dialog, "Новый чат"))
+        assertTrue(AppRun.tap(AppRun::dialog, "Вопрос по лечению"))
+        assertTrue(AppRun.shows({ screen.window.decorView }, "Вопрос по лечению"))
+        assertEquals("Вопрос по лечению", account()["consultations"].asJsonArray.last().asJsonObject["chatText"].asString)
+        assertEquals(Pair(before.first + 1, before.second - 1), holdings())
+    }
+
     /** On the chat tab she finds Смирнова through the search and opens her card. */
     private fun openDoctor(): Activity {
         AppRun.signIn()
@@ -51,29 +70,35 @@
     @Test
     fun startsAChatWithTheChosenDoctor() {
         val doctor = openDoctor()
+        val before = holdings()
         assertTrue(AppRun.tap({ doctor.window.decorView }, "Написать в чат"))
         assertTrue(AppRun.idle { AppRun.dialog()?.let { AppRun.texts(it) } ==
             listOf("Новая консультация", "Консультация будет списана из вашего пакета.", "Продолжить", "Назад") })
+        // Until she confirms, nothing is written off.
+        assertEquals(before, holdings())
         assertTrue(AppRun.tap(AppRun::dialog, "Продолжить"))
         // The confirmation gives way to one alert that leads to the topics.
-        assertTrue(AppRun.tap(AppRun::dialog, "Новый чат"))
-        assertTrue(AppRun.tap(AppRun::dialog, "Вопрос по лечению"))
-        assertTrue(AppRun.shows({ doctor.window.decorView }, "Вопрос по лечению"))
-        val patient = JsonParser.parseString(backend.held("accounts")).asJsonArray[0].asJsonObject
-        assertEquals("Вопрос по лечению", patient["consultations"].asJsonArray.last().asJsonObject["chatText"].asString)
-        assertEquals(2, patient["paidConsultations"].asJsonArray[0].asJsonObject["amount"].asInt)
+        pickTopic(doctor, before)
+        assertEquals(2, holdings().second)
     }
 
-    /** She turns the phone while the confirmation shows: it closes, and asked anew it leads on to the new chat. */
+    /**
+     * She turns the phone while the confirmation shows: it closes with nothing written off,
+     * and asked anew it leads on to the new chat, for one consultation only.
+     */
     @Test
     fun theConfirmationClosesWhenThePhoneTurns() {
         val doctor = openDoctor()
+        val before = holdings()
         assertTrue(AppRun.tap({ doctor.window.decorView }, "Написать в чат"))
         assertTrue(AppRun.shows(AppRun::dialog, "Продолжить"))
         val turned = AppRun.turn(doctor)
         assertTrue(AppRun.idle { AppRun.dialog()?.let { "Продолжить" in AppRun.texts(it) } != true })
+        // The confirmation she never answered costs her nothing.
+        assertEquals(before, holdings())
         assertTrue(AppRun.tap({ turned.window.decorView }, "Написать в чат"))
         assertTrue(AppRun.tap(AppRun::dialog, "Продолжить"))
         assertTrue(AppRun.shows(AppRun::dialog, "Новый чат"))
+        pickTopic(turned, before)
     }
 }
